When a server delta brings new texts, they are merged into the language files and the caches are cleared, but nothing tells the rest of the app. A screen that is already drawn keeps its old wording until something else redraws it. Screens should be able to register for these updates, and unregister again. They should be told on the main thread which keys now have a different text, once a lookup can already read the new one. A delta that changes no text should stay silent. Existing callers of the refresh and of the lookup should notice no difference.

The code that handles a server delta groups the received items by bucket prefix, merges each group into its bucket file, and then clears languageCache and memoryCache so that translate rereads the merged files. That is correct for every lookup that happens afterwards. It does nothing for a lookup that has already happened. A label that took its text before the delta arrived keeps the old string, because nothing signals that the string behind its key is now different.

The merge is also the only place where the needed information exists. The loop over map writes each server value over the file value with combined[k] = v, so at that moment both the old and the new text are at hand. The old one is then thrown away. After the file is rewritten and the caches are cleared, nobody can say which keys were affected, and a screen that wants to react could only redraw everything after every refresh.

I add a small listener interface to the object, with one function to register and one to unregister, and the merge reports the keys whose text really changed. The alternative is an extra callback parameter on refreshLanguages. I decide against it because the code that starts a refresh is usually not the code that shows the texts. LanguageClickListener starts a refresh, for example, while strings reach the views through the helpers in ViewExt. A registered listener hears about every delta that changes a text, whoever started the refresh, and the signature of refreshLanguages stays as it is.

Another candidate is prepareJob, which LanguageSwitchTask already reads. Waiting for that job can tell a caller that the work is over, but not whether any text changed or which one. A caller would also have to find the right job each time a refresh starts. I leave prepareJob alone and treat the update notice as a separate signal.

To collect the keys I use the return value of put on the ArrayMap, which is the previous value, or null when the key was absent. If that differs from the server value, the key goes into changedKeys. Take a bucket file that holds title=Home and ok=OK, and a delta for this bucket with title=Start, ok=OK and help=Help. Today the three values are merged, the file is written, the caches are cleared, and the app hears nothing. With the new lines, put returns "Home" for title and null for help, so both are collected, while ok returns "OK" and is left out. Listeners receive a set with title and help.

The branch for a bucket file that does not exist yet needs its own handling, because nothing is compared there. Every key in the group is new to the files, so all of them are added. If the delta for an existing bucket is only ok=OK, put returns an equal value, changedKeys stays empty, and the notification returns before it launches anything. The file is still rewritten in that case, exactly as now. An empty list from the server still goes to the branch that logs a warning, so it notifies nobody either.

The order matters. The notification comes after languageCache.clear() and memoryCache.evictAll(), so a listener that calls translate straight away reads the merged file and not a stale cached string. If writing a bucket file throws, the notification is never reached, which is right, because the update is then incomplete.

Listeners will mostly touch views, so they are called on Dispatchers.Main. I launch from the lifecycleScope of ProcessLifecycleOwner explicitly. A plain launch inside the merge would resolve to the surrounding coroutine and become a child of the refresh job, which would then stay active until every listener had returned. That could hold up anyone who waits on prepareJob. As a separate coroutine, a slow or failing listener does not affect the refresh.

The listeners live in a CopyOnWriteArraySet. Registration can come from any thread, a listener may remove itself while it is being called, and registering the same listener twice still gives one call. The set is read when the main-thread coroutine runs, so a listener that was removed on the main thread before that point is not called. The object lives as long as the process and holds its listeners strongly, so the comment says that a screen has to unregister. It also advises registering before reading texts, because otherwise an update that falls between the two steps would be missed.

Tests should pin down the set for a mixed delta: a changed key and a new key are in it, and an unchanged key is not. They should also check that a missing bucket file reports all of its keys, that an identical delta causes no call, that translate returns the new text when called from inside the listener, and that a removed listener stays silent. With no listener registered, the merged files and the lookups have to be the same as today.

@@ -25,6 +25,7 @@
 import java.io.FileReader
 import java.io.FileWriter
 import java.io.StringReader
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -105,6 +106,49 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(LanguageUpdateService::class.java)
+    }
+
+    /**
+     * Told when a server delta has changed texts that translate may already have handed out, so
+     * that a screen can redraw them.
+     */
+    fun interface LanguageUpdateListener {
+        /**
+         * Runs on the main thread after the files are merged and the caches are cleared, so
+         * translate already reads the new texts. changedKeys holds raw key names and is never
+         * empty.
+         */
+        fun onLanguagesUpdated(changedKeys: Set<String>)
+    }
+
+    /**
+     * Copy-on-write, so listeners can be added from any thread and can remove themselves while
+     * they are being called.
+     */
+    private val updateListeners = CopyOnWriteArraySet<LanguageUpdateListener>()
+
+    /**
+     * Registers a listener for every later server delta; adding the same one twice has no further
+     * effect. Register before reading texts, so that no update is missed in between. The listener
+     * is held until removeLanguageUpdateListener is called, so a screen must remove its own.
+     */
+    fun addLanguageUpdateListener(listener: LanguageUpdateListener) {
+        updateListeners.add(listener)
+    }
+
+    fun removeLanguageUpdateListener(listener: LanguageUpdateListener) {
+        updateListeners.remove(listener)
+    }
+
+    /**
+     * Launched in the process lifecycle scope and not as a child of prepareJob, so that the job
+     * does not stay active while listeners run.
+     */
+    private fun notifyLanguagesUpdated(changedKeys: Set<String>) {
+        if (changedKeys.isEmpty()) return
+        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+            for (listener in updateListeners) listener.onLanguagesUpdated(changedKeys)
+        }
     }
 
     interface AppLanguageProvider {
@@ -370,6 +414,9 @@
                                     cachedMap.getOrPut(prefix) { ArrayMap() }
                                         .put(item.keyName, item.keyValue)
                                 }
+                                // Only keys whose stored text differs from the server text are
+                                // collected for the listeners.
+                                val changedKeys = mutableSetOf<String>()
                                 for ((prefix, map) in cachedMap) {
                                     val file = getLanguageFile(prefix)
                                     if (file.exists()) {
@@ -385,16 +432,21 @@
                                         }
                                         // Server values overwrite file values for the same key;
                                         // keys only in the file are kept.
-                                        for ((k, v) in map) combined[k] = v
+                                        for ((k, v) in map) {
+                                            // put returns the previous text, or null for a new key.
+                                            if (combined.put(k, v) != v) changedKeys.add(k)
+                                        }
                                         writeLanguageFile(file, combined)
                                     } else {
                                         writeLanguageFile(file, map)
+                                        changedKeys.addAll(map.keys)
                                     }
                                 }
                                 // Caches are cleared after the writes so that translate rereads
                                 // the merged files.
                                 languageCache.clear()
                                 memoryCache.evictAll()
+                                notifyLanguagesUpdated(changedKeys)
                             } else {
                                 Log.w("MultiLanguage", "Server returned empty list")
                             }
